Offline downloads and playback setup fail in confusing ways when something in the environment is off. A stored `userAgent` or `isRedirectionCastEnable` preference of the wrong type, or a user agent containing a line break, breaks every data source instead of falling back to the defaults.

External storage that cannot be written to is still chosen for downloads. Cache folder problems surface later as vague cache errors, not where the cache is opened. If the tracker cannot be built, a half-set-up download manager stays behind, and a retry never happens.

Setup failures should name what went wrong, and bad preference values should be ignored.

This class builds the download manager, the download cache and the HTTP data source factories. Most of its failure modes come from things outside the code's control: the state of storage, what is stored in preferences, and whether the cache folder can be locked. At the moment none of these failures is anticipated. Whatever goes wrong escapes as whatever the platform or the library happens to throw, sometimes much later than the real cause.

Start with `initDownloads`. It assigns `downloadManager` first and only then constructs `DownloadTracker` on it. If the tracker's constructor throws, the static field already holds a manager, so every later call sees a non-null `downloadManager` and skips initialisation. The app is left with a manager that has no tracker listening to it, and the original exception carries no hint of which step failed.

I want the manager built into a local variable and published only after the tracker exists. If the tracker fails, the manager should be released so its internal threads and database handles don't linger. The failure should then be rethrown as an `IllegalStateException` that says the tracker could not be created, keeping the original as the cause. Construction of the manager itself gets the same treatment with its own message.

Callers of `initDownloads` will therefore see `IllegalStateException` with a cause rather than the raw exception. I consider that acceptable, and the class header comment will name it.

The cache has two weak spots. `getDownloadCache` hands a path to `SimpleCache` and trusts that it will work. As far as I know, `SimpleCache` creates its folder on a background initialisation thread. If that fails, it stores the failure and reports it on every later read or write as a cache exception. So an unwritable folder shows up as playback or download errors far from the real cause.

I'll check up front that the downloads folder is a directory or can be created with `mkdirs`. If not, I throw an `IllegalStateException` carrying the absolute path. This also covers a plain file sitting where the folder should be, because `isDirectory` is false and `mkdirs` fails.

The constructor itself throws `IllegalStateException` when another `SimpleCache` in the process already holds the folder. Its message is terse and says nothing about the download cache. I'll wrap it with a message that gives the path and the probable reason, keeping the cause.

`getDownloadDirectory` prefers `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when the external result is null. A directory can be returned and still not be writable, for instance on read-only mounted storage. That is exactly the case that later breaks the cache. Falling back to internal storage whenever the external directory cannot be written is the natural fix inside this method's own job.

When external storage is writable, the chosen directory is the same as today, so existing downloads stay where they are. The comment about when internal files are used needs updating to match.

The preference reads are the largest gap. `AppPreferences.prefs` is probably a `SharedPreferences`. Its `getString` and `getBoolean` throw `ClassCastException` when a value of another type is stored under the key. Today that exception comes straight out of `getHttpDataSourceFactory`, which is reached from `initDownloads` and from `getDataSourceFactory`. So a single malformed preference stops both downloads and cached playback, and also the DRM request path that the player controller builds from the same factory.

A stored user agent containing a carriage return or line feed is accepted and set on the factory. Both HTTP stacks probably reject such a header value only when a request is made. The symptom is then a request failure rather than a configuration problem.

The user agent read is duplicated verbatim in the Cronet branch and the default branch. Handling this in both copies would double the code, so I'll move it into one private helper. The helper returns the default when preferences are not loaded, when nothing or null is stored, when the stored value is not a string, or when it contains a line break. A second small helper reads the redirect flag with the same type protection and keeps `true` as the default.

I considered surfacing these cases as exceptions with better messages instead. But a preference is user-adjustable state, and refusing to play anything over it is worse than using the built-in default. Silent fallback is also what the code already does for missing values.

Concrete cases make this easier to check. Suppose the stored `userAgent` is the integer 5. Today `getString` throws `ClassCastException` and no factory is returned. With the helper, the Cronet or default factory gets the built-in default user agent.

Suppose the stored value is "Custom/1.0" followed by a newline and "X". Today that value is set as-is and requests probably fail later. With the helper, the default is used instead. A well-formed value such as "Custom/2.0" is returned unchanged by both the old and new code. The same goes for `isRedirectionCastEnable` stored as a string "false": today it throws, and afterwards cross-protocol redirects stay allowed as with no stored value.

Some behaviour stays as it is. The factory is still replaced each time Cronet is found. `initDownloads` still calls `getHttpDataSourceFactory` twice. `getDataSourceFactory` is untouched. The class header comment says preferences supply the user agent and redirect setting, so I'll extend it to mention the fallback for bad values and the exception type used for setup failures.

Tests should cover the following. A wrong-typed `userAgent` or redirect flag yields the defaults. A user agent with `\r` or `\n` is ignored. A valid one is passed through unchanged. A file named downloads in the download directory produces an `IllegalStateException` mentioning that path. A second `SimpleCache` on the same folder produces the wrapped message. A throwing tracker leaves `downloadManager` null, so that a later `initDownloads` tries again.

@@ -4,7 +4,9 @@
  * data source factory share one database provider and one SimpleCache under the app's files
  * directory. Network reads use Cronet when an engine can be built, and otherwise the platform HTTP
  * stack with a cookie manager. Stored preferences, when loaded, supply the user agent and the
- * redirect setting.
+ * redirect setting; a stored value of the wrong type, or a user agent containing a line break, is
+ * ignored in favour of the defaults. Failures to set up the download cache, manager or tracker
+ * are reported as IllegalStateException naming the step or folder that failed.
  */
 package app.player;
 
@@ -51,11 +53,23 @@
     public static synchronized void initDownloads(Context context) {
         if (downloadManager == null) {
             // Downloads run on six threads. The tracker built next registers itself as a listener
-            // on the manager and is not stored here.
-            downloadManager = new DownloadManager(context, getDatabaseProvider(context),
-                    getDownloadCache(context), getHttpDataSourceFactory(context),
-                    Executors.newFixedThreadPool(6));
-            new DownloadTracker(context, getHttpDataSourceFactory(context), downloadManager);
+            // on the manager and is not stored here. The manager is published only once the
+            // tracker exists, so a failure leaves nothing half set up and a later call retries.
+            DownloadManager manager;
+            try {
+                manager = new DownloadManager(context, getDatabaseProvider(context),
+                        getDownloadCache(context), getHttpDataSourceFactory(context),
+                        Executors.newFixedThreadPool(6));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the download manager", e);
+            }
+            try {
+                new DownloadTracker(context, getHttpDataSourceFactory(context), manager);
+            } catch (RuntimeException e) {
+                manager.release();
+                throw new IllegalStateException("Could not create the download tracker", e);
+            }
+            downloadManager = manager;
         }
     }
 
@@ -71,7 +85,20 @@
             // Downloads live in a downloads subfolder and are never evicted, because
             // NoOpCacheEvictor removes nothing.
             File downloadsDirectory = new File(getDownloadDirectory(context), "downloads");
-            downloadCache = new SimpleCache(downloadsDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            // SimpleCache creates its folder in the background and only reports a failure later,
+            // on each read or write, so an unusable folder is rejected here instead.
+            if (!downloadsDirectory.isDirectory() && !downloadsDirectory.mkdirs()) {
+                throw new IllegalStateException("Cannot create download cache directory "
+                        + downloadsDirectory.getAbsolutePath());
+            }
+            try {
+                downloadCache = new SimpleCache(downloadsDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            } catch (IllegalStateException e) {
+                // SimpleCache throws this when another instance already holds the folder.
+                throw new IllegalStateException("Could not open download cache in "
+                        + downloadsDirectory.getAbsolutePath()
+                        + "; another cache instance probably holds this folder", e);
+            }
         }
         return downloadCache;
     }
@@ -80,9 +107,12 @@
     public static synchronized File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
             // App-specific external storage is preferred; internal files are used when it is
-            // unavailable and null is returned.
-            downloadDirectory = context.getExternalFilesDir(null);
-            if (downloadDirectory == null) {
+            // unavailable and null is returned, or when it cannot be written to, for example
+            // while it is mounted read-only.
+            File externalDirectory = context.getExternalFilesDir(null);
+            if (externalDirectory != null && externalDirectory.canWrite()) {
+                downloadDirectory = externalDirectory;
+            } else {
                 downloadDirectory = context.getFilesDir();
             }
         }
@@ -104,15 +134,8 @@
         if (cronetEngine != null) {
             CronetDataSource.Factory cronetFactory = new CronetDataSource.Factory(cronetEngine, Executors.newSingleThreadExecutor());
 
-            // A stored userAgent wins; if preferences are not loaded or no value is stored, the
-            // default is kept.
-            if (AppPreferences.prefs != null) {
-                String storedUserAgent = AppPreferences.prefs.getString("userAgent", userAgent);
-                if (storedUserAgent != null) {
-                    userAgent = storedUserAgent;
-                }
-            }
-            cronetFactory.setUserAgent(userAgent);
+            // A usable stored userAgent wins; otherwise the default is kept.
+            cronetFactory.setUserAgent(readUserAgent(userAgent));
             httpDataSourceFactory = cronetFactory;
         }
         // Runs only when Cronet is unavailable now and no earlier call cached a factory.
@@ -125,17 +148,50 @@
             DefaultHttpDataSource.Factory defaultFactory = new DefaultHttpDataSource.Factory();
             // Cross-protocol redirects, such as https to http, are allowed unless
             // isRedirectionCastEnable is stored as false.
-            defaultFactory.setAllowCrossProtocolRedirects(AppPreferences.prefs == null || AppPreferences.prefs.getBoolean("isRedirectionCastEnable", true));
-            if (AppPreferences.prefs != null) {
-                String storedUserAgent = AppPreferences.prefs.getString("userAgent", userAgent);
-                if (storedUserAgent != null) {
-                    userAgent = storedUserAgent;
-                }
-            }
-            defaultFactory.setUserAgent(userAgent);
+            defaultFactory.setAllowCrossProtocolRedirects(readRedirectSetting());
+            defaultFactory.setUserAgent(readUserAgent(userAgent));
             httpDataSourceFactory = defaultFactory;
         }
         return httpDataSourceFactory;
+    }
+
+    /**
+     * Returns the stored user agent, or the given default when preferences are not loaded, no
+     * value is stored, the stored value is not a string, or it contains a line break, which is
+     * not accepted in an HTTP header value.
+     */
+    private static String readUserAgent(String defaultUserAgent) {
+        if (AppPreferences.prefs == null) {
+            return defaultUserAgent;
+        }
+        String storedUserAgent;
+        try {
+            storedUserAgent = AppPreferences.prefs.getString("userAgent", defaultUserAgent);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return defaultUserAgent;
+        }
+        if (storedUserAgent == null
+                || storedUserAgent.indexOf('\r') >= 0 || storedUserAgent.indexOf('\n') >= 0) {
+            return defaultUserAgent;
+        }
+        return storedUserAgent;
+    }
+
+    /**
+     * Returns the stored isRedirectionCastEnable setting, or true when preferences are not loaded,
+     * no value is stored, or the stored value is not a boolean.
+     */
+    private static boolean readRedirectSetting() {
+        if (AppPreferences.prefs == null) {
+            return true;
+        }
+        try {
+            return AppPreferences.prefs.getBoolean("isRedirectionCastEnable", true);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key.
+            return true;
+        }
     }
 
     // Plays through the download cache, reading from the network what is not in it
